After a pickup, the notification prompt and the first-time tip are each meant to appear once. Today either can be marked as shown when no context was available and nothing appeared, so the user never sees it. Each should count as shown only when it is displayed.

Both one-time dialogs in this subscriber record themselves too early. The notification branch writes HAS_SHOW_NOTIFICATION_PERMISSION_DIALOG_PICK_UP and only then asks whether context is non-null before building the ConfirmDialog. The tip branch does the same with has_show_send_pick_up_dialog and PickUpTipDialog. context is nullable, and callers hand over whatever they hold when the request starts, for instance a fragment's mContext, so a null is probably rare but possible. When it happens, the single chance is spent on nothing.

Take a pickup with no guide info, hasShowDialog false and context null. At present the flag becomes true and no dialog opens; a later pickup with a real context then presumably reads true and skips the tip for good. With the write moved under the context check, the null case stores nothing, and the later pickup stores true and opens PickUpTipDialog. With a non-null context on the first pickup, both versions store the flag and then show the tip.

I keep each write just before its dialog is built instead of after it is shown, so the order for a real context stays as it is. For the tip I fold the context check into the hasShowDialog condition, since nothing else remains to do in that branch without a context. For the notification prompt the existing context block is already the right home for the write. I leave the call to areNotificationsEnabled(context) alone; what it answers for a null context still has to be checked, but either answer is harmless once the write sits inside the block.

There is one knock-on effect: if hasShowDialog is the earlier value of the tip flag, as it seems to be, the notification prompt also waits until the tip has really been displayed, which suits the intended sequence. The comment saying the tip flag is stored even if context is null, and its counterpart at the prompt, become false and need rewording. A test should pin down that a null context leaves both keys unset, that a following pickup with a context shows the dialog and sets its key, and that guide info still leaves the tip flag untouched.

@@ -369,10 +369,10 @@
                 ) && !PermissionHelper.areNotificationsEnabled(context)
             ) {
                 //当前没有开启通知权限, 并且之前没有弹出过该弹窗
-                KvStore.putBool("HAS_SHOW_NOTIFICATION_PERMISSION_DIALOG_PICK_UP", true)
-                // The prompt flag is already stored at this point, so the prompt counts as shown
-                // even when context is null and nothing is displayed.
                 if (context != null) {
+                    // The prompt flag is stored only when there is a context to show the dialog
+                    // with, so a pickup without one leaves the prompt for a later pickup.
+                    KvStore.putBool("HAS_SHOW_NOTIFICATION_PERMISSION_DIALOG_PICK_UP", true)
                     val confirmDialog = ConfirmDialog(context)
                     confirmDialog.apply {
                         setTitle("别错过交友消息")
@@ -418,17 +418,16 @@
 
             val guideInfo = bean?.pickup_guide_info
             // Guide info takes precedence. The one-time tip dialog is considered only when no
-            // guide info came back, and its flag is stored even if context is null.
+            // guide info came back. Its flag is stored only when there is a context to show the
+            // dialog with, so a pickup without one leaves the tip for a later pickup.
             if (guideInfo != null) {
                 if (context != null) {
                     SollatixGuideDialog(context, guideInfo).show()
                 }
             } else {
-                if (!hasShowDialog) {
+                if (!hasShowDialog && context != null) {
                     KvStore.putBool("has_show_send_pick_up_dialog", true)
-                    if (context != null) {
-                        PickUpTipDialog(context).show()
-                    }
+                    PickUpTipDialog(context).show()
                 }
             }
 
